Only loading can be requested from outside this playlist manager, because it offers a ready-made intent for that and nothing else. Expansion, saving and cancellation are all handled, but no caller can build a correct intent for them without copying the action and extra names. Expansion also breaks the worker thread when a resource id is missing, and a save-after-expanding request without a filename always ends in a save error. Callers should be able to request expand, save and cancel directly, and a bad expand request should be refused before the service ever sees it.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be started from outside, through createLoadIntent, which builds an explicit intent for the class with the filename and a max age of 0. The action strings and extra keys are meant to stay inside the class, so the rest of the program has no supported way to ask for an expansion, a save or a cancel. The other code in the package probably works around this, since it builds a playlist with an expander and hands it to setCurrentPlaylist itself.

The expand branch is also the one that most needs a careful caller. Its comment already says the four resource ids default to 0 when absent and that getStringArray throws Resources.NotFoundException for an id that does not exist, "so callers supply all four". Nothing enforces that. An intent missing, say, the titles id reaches res.getStringArray(0) on the worker thread and throws there, far from whoever built the intent. The save-after-expanding flag has a similar trap, spelled out in its own comment: a null filename passes the test, and savePlaylist then rejects it and broadcasts ERROR_SAVING.

I want to add three package-level factories next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each builds new Intent(action, null, context, Podcast11055_PlaylistManager.class) and fills in the extras that onHandleIntent reads. This keeps the action and extra names where they are. It also matches how loading is already requested, so I am not inventing a second convention.

createExpandIntent takes the four string-array ids, a filename and a save flag. It refuses any id equal to 0 with an IllegalArgumentException. The failure then happens at the call site, in the caller's own thread, instead of as an uncaught NotFoundException inside the service. It puts the filename in only when it is non-null. It also sets EXTRA_SAVE_AFTER_EXPANDING to true only when the flag is true and the filename is neither null nor empty, so a request without a usable name simply expands. I did consider moving the zero check into onHandleIntent and broadcasting ERROR_EXPANDING. That would change what existing receivers see for hand-built intents, and the task is about giving callers a correct way in, not about changing how the service reacts.

createSaveIntent only carries the filename. The save branch already uses getCurrentPlaylist and lets savePlaylist turn a missing playlist or a null or empty name into ERROR_SAVING, so I leave that behaviour alone. createCancelIntent carries only the action. onStartCommand already acts on it before queueing, setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf.

Two examples show the difference. Take createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, null, true) with all four ids non-zero. Today such an intent can only be built by hand. If it carried the save flag, the branch would compute savePlaylistAfterExpanding as true, because !"".equals(null) is true. After EXPANDED it would call savePlaylist(playlist, null) and broadcast an error with status ERROR_SAVING. With the factory the computed save flag is false, so the intent carries the flag as false and no filename. The branch expands, broadcasts EXPANDED and stops there. Now take the same call with titlesId equal to 0. A hand-built intent would reach getStringArray(0) and throw on the worker. The factory throws IllegalArgumentException before any intent exists, and the persisted status never moves to EXPANDING.

Several comments need to stay true. The class header says callers start the service with an intent carrying an action and extras, and it should now say that the factories build those intents. The "callers supply all four" comment in the expand branch should say that createExpandIntent enforces it. The null-filename comment should say that only intents built elsewhere can hit that path. The cancel comment in onStartCommand should name the intent that lands there. createLoadIntent itself, and its max age of 0, stay exactly as they are, so the existing call that passes PLAYLIST_FILENAME gets the same intent as before.

Some edge cases remain. An empty filename with the save flag false gives the same result as a null one: the name is stored, since it is non-null, but the flag is false, so it is never used. createSaveIntent with a null name still reaches savePlaylist and still ends in ERROR_SAVING, which I keep on purpose so the outcome stays visible to receivers. A cancel intent starting a fresh service instance finds no loader or expander and simply stops.

A test should pin down the action and extras each factory produces. For createExpandIntent that means the four ids, the filename presence, and that the save flag is false for null or empty names even when true is passed, and true otherwise. It should also check that a zero in any of the four positions throws IllegalArgumentException. For the cancel intent it is enough to assert the action and that it targets this class.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a single playlist in the background, one request at a time on the
  * IntentService worker thread, and reports each outcome as a local broadcast. Callers start it
- * with an intent carrying an action and extras, and onHandleIntent dispatches on that action.
+ * with an intent built by createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent, and onHandleIntent dispatches on that intent's action.
  * Loading and saving go through a Playlist.PlaylistLoader, while expansion builds a
  * Playlist.PlaylistExpander from string-array resources. The resulting playlist is kept in a
  * static field shared with the package, and every status change is also written to
@@ -104,6 +105,57 @@
 		return intent;
 	}
 	
+	/**
+	 * Expands the current playlist from four string-array resources. All four ids must be
+	 * non-zero, because onHandleIntent reads each one with getStringArray. The expanded playlist
+	 * is saved to filename afterwards only when saveAfterExpanding is true and filename is neither
+	 * null nor empty; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast11055_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && (filename != null) && !"".equals(filename));
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename; a missing playlist or a null or empty filename is
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context,
+			String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast11055_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expansion; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast11055_PlaylistManager.class);
+	}
+	
 	@Override 
 	public void onCreate() { 
 		super.onCreate();
@@ -155,6 +207,7 @@
 	{
 		if (intent != null)
 		{
+			// Intents from createCancelIntent land here.
 			// Cancel is handled here because IntentService queues intents, so a cancel handled in
 			// onHandleIntent would run only after the work it targets. The intent is still passed
 			// to super and reaches the empty branch in onHandleIntent.
@@ -246,7 +299,8 @@
 				
 				// Expansion needs a loaded current playlist. The four resource ids default to 0
 				// when absent, and getStringArray throws Resources.NotFoundException for an id
-				// that does not exist, so callers supply all four.
+				// that does not exist, so callers supply all four; createExpandIntent refuses to
+				// build an intent with any of them missing.
 				Playlist currentPlaylistFinal = Podcast11055_PlaylistManager.getCurrentPlaylist();
 				if (currentPlaylistFinal != null)
 				{
@@ -257,7 +311,8 @@
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// broadcasts ERROR_SAVING. createExpandIntent never sets the flag without a
+					// filename, so only intents built elsewhere reach that path.
 					savePlaylistAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				}
 				else
